On the root settings list, the devices item disappears the moment a configuration event finds no devices, and comes back as soon as one returns. A player that restarts or changes network therefore makes the item blink out and the rows below it jump, perhaps just as someone is tapping. Please keep the item listed for five seconds after the last device has gone, and hide it only if there is still none by then. A returning device should count at once, opening the screen should still show the true state immediately, and nothing should fire after the view is recycled.

The devices item is driven from two spots today. When the screen is bound, its visibility comes from PlayerManager.hasNoPlayers. After that, handleEvent sets it again on every event the detector receives, this time from DeviceRegistry.isEmpty, and finishes by calling onVarietyChanged so the list redraws. Both are plain assignments with no memory of what was there before, so one momentarily empty registry is enough to take the item off the list.

That is the right answer when the devices are really gone, but a poor one for a short dropout. Say the last device leaves at second 0 and is back at second 2, with an event each time. The present code calls setMyDevicesVisible(false) and redraws, then two seconds later calls setMyDevicesVisible(true) and redraws again. The user probably sees a row vanish, the rows beneath move up, and then everything move back down.

What I want is asymmetric. Showing the item should stay immediate, because a device that has appeared is useful straight away. Hiding should wait for five seconds. With the same sequence, the event at second 0 only schedules a hide, and the event at second 2 cancels it and sets the item visible, which it already was. The list is still redrawn on both events, since handleEvent keeps its closing onVarietyChanged, but the devices item is present in both redraws.

The simplest alternative would be to delay the whole event handler. I reject that because it would also hold back the appearance of new devices and the other item that handleEvent refreshes, and neither of those has a problem. Filtering by event type is no better: the handler ignores its arguments and asks the registry instead, which is more dependable than guessing from the kind of event whether any device is left.

To decide whether a wait is needed, the view has to know what it last told the item, so I keep that in devicesShown. If the registry is empty and the item is already hidden, there is nothing to protect, and the new code sets it to hidden at once just as the present code does. Only the step from shown to empty goes through the delay. A second flag, hidePending, records that a hide is already scheduled.

That second flag matters when more events arrive during the wait. Suppose the last device leaves at second 0 and another event comes at second 3 with the registry still empty. If each event restarted the clock, a chatty network could keep a dead item listed for as long as events kept arriving. With hidePending set, the event at second 3 leaves the schedule alone and the item goes at about second 5. If a device returns and leaves again later, the cancelled wait is forgotten and a fresh five seconds begins.

When the delay runs out, I do not simply write false. The detector only counts as active while its owning view is active, so an event announcing a returning device may well be skipped while another screen is in front. The delayed step therefore reads DeviceRegistry.isEmpty once more and applies whatever it finds, then calls onVarietyChanged, because no event handler is running at that point to do the redraw for it.

For the timer itself, the view's own postDelayed is tempting, but its removeCallbacks cannot be trusted here. A runnable posted while a view is attached sits on the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. Recycling may well happen after detachment, which is exactly when cancelling has to work. A Handler of the view's own on the main looper has no such gap. It also runs the delayed step on the main thread, which is where handleEvent probably runs already, given that it redraws the list directly; that is worth confirming.

Lifecycle is the other half. onRecycled unregisters the detector first, and I cancel the pending hide right after that, so no later event should be able to schedule another one. Without the cancel, a leftover hide could call getSource on a view that has been handed back, or one already bound to something else. The header comment describes what bind and onRecycled do as a pair, so it should mention the pending hide as well.

bind keeps its present meaning. Opening the screen with no players should not show a devices item for five seconds just to be polite, so bind applies PlayerManager.hasNoPlayers directly. It goes through the same small setter as the other paths, which drops any pending hide and records the value. There is one quirk: if bind sees players while the registry is empty, the first event used to hide the item at once and will now do so after the wait, provided the registry is still empty. That seems acceptable.

Callers need no change. SettingsMainScreen inflates the view and calls initViews with the layout id, and neither the constructor nor that method changes its signature. The existing settings test that looks for the "Home" view on a StartView has no link to device events, so I expect it to be unaffected. The delay is a private constant, since nothing in the code suggests that anyone needs to tune it per screen.

Tests should drive the main looper's clock. An empty registry after a shown item must leave the item visible just before five seconds and hidden after; a device returning at two seconds must leave it visible well past five. An extra empty event at three seconds must not postpone the hide. Binding with no players must hide it immediately, and recycling during the wait must mean that setMyDevicesVisible is not called again.

@@ -3,11 +3,15 @@
  * signed-in user changes and when player configuration events arrive. initViews creates a
  * detector. bind registers that detector with HostProvider and adds this view as a UserManager
  * listener. onRecycled undoes both, so bind and onRecycled must stay paired. Each refresh path
- * ends with onVarietyChanged so the list redraws with the new item state.
+ * ends with onVarietyChanged so the list redraws with the new item state. When the last device goes
+ * away the devices item is hidden only after a short delay, so that a brief dropout does not make
+ * the list jump. onRecycled also cancels a hide that is still pending.
  */
 package com.velrofen.heos.control.ui.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.velrelor.aios.aci.User;
@@ -25,7 +29,28 @@
 
 public class StartView extends BaseDataListView implements UserManager.UserListener {
 
+    // How long the devices item stays listed once the last device has gone.
+    private static final long DEVICES_HIDE_DELAY_MS = 5000;
+
     private DynamicPlayerDetector playerDetector;
+
+    // Runs on the main looper rather than through this view's own queue, so that a pending hide
+    // can be cancelled whether or not the view is still attached to a window.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    // The visibility last given to the devices item, by bind or by a later event.
+    private boolean devicesShown;
+    private boolean hidePending;
+
+    private final Runnable hideDevices = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the registry again, since a device may have returned without an event
+            // reaching this view.
+            setDevicesShown(!DeviceRegistry.isEmpty());
+            onVarietyChanged();
+        }
+    };
 
 	public StartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +65,8 @@
 	public void bind(BrowseItem item) {
 		super.bind(item);
 		getSource().populateItems();
-		getSource().setMyDevicesVisible(!PlayerManager.hasNoPlayers());
+        // Opening the screen shows the current state at once. Only later events use the delay.
+		setDevicesShown(!PlayerManager.hasNoPlayers());
 		getSource().refreshAccount();
         getSource().refreshAppTheme();
 		onVarietyChanged();
@@ -79,8 +105,35 @@
 	@Override
 	public void onRecycled() {
         HostProvider.unregisterHost(playerDetector);
+        // After unregistering, so that no further event can schedule another hide.
+        cancelDevicesHide();
         UserManager.removeListener(this);
 		super.onRecycled();
+	}
+
+	/**
+	 * Applies the device state seen by an event. A device that is present shows the item at once.
+	 * When the last one has gone, an item that is listed stays so until the delay has passed.
+	 */
+	private void updateDevicesItem(boolean hasDevices) {
+		if (hasDevices || !devicesShown) {
+			setDevicesShown(hasDevices);
+		} else if (!hidePending) {
+			// Further events during the wait do not restart it.
+			hidePending = hideHandler.postDelayed(hideDevices, DEVICES_HIDE_DELAY_MS);
+		}
+	}
+
+	/** Sets the devices item directly, which replaces any hide that is still pending. */
+	private void setDevicesShown(boolean shown) {
+		cancelDevicesHide();
+		devicesShown = shown;
+		getSource().setMyDevicesVisible(shown);
+	}
+
+	private void cancelDevicesHide() {
+		hideHandler.removeCallbacks(hideDevices);
+		hidePending = false;
 	}
 
     private class DynamicPlayerDetector extends CapabilityProvider {
@@ -105,8 +158,9 @@
         public void handleEvent(int what, EventType object) {
             // Every subscribed event takes the same path and ignores both arguments. Device
             // visibility is re-read from DeviceRegistry here, whereas bind uses
-            // PlayerManager.hasNoPlayers.
-            StartView.this.getSource().setMyDevicesVisible(!DeviceRegistry.isEmpty());
+            // PlayerManager.hasNoPlayers. An empty registry hides the item only after
+            // DEVICES_HIDE_DELAY_MS.
+            StartView.this.updateDevicesItem(!DeviceRegistry.isEmpty());
             StartView.this.getSource().updateAlexaItem();
             StartView.this.onVarietyChanged();
         }
